On the static mapping page, a refresh throws away the revision the user is looking at. If someone picks an older revision and then presses refresh, or closes the revisions dialog, the selector jumps back to the active revision, while the filter text stays. The table then shows different mappings from the ones being inspected.

A refresh should keep a selected non-active revision as long as it still exists, and fall back to the active one when it does not. Someone viewing the active revision should keep following it. Clearing must be possible whenever a non-active revision is kept. An import should still lead to the active revision.

The weakness sits in forceRefresh. It calls fillRevisionCombo and then handleApplyFilter, with nothing in between and nothing remembered beforehand. The reload empties the combo and selects the active revision, so by the time handleApplyFilter reads the selection, the user's choice has gone. The filter text survives because it lives in its own field, which the reload doesn't touch. The result is a half-preserved view: same filter, different revision.

With numbers: the server lists 3, 2 and 1, with 2 active, and the user selects 1. Under the present lines a refresh reselects the entry for 2, handleApplyFilter finds the ACTIVE text in it, and "2" goes to handleRefresh. With the new lines forceRefresh notes 1 first, reloads, finds 1 at index 2 of the descending list, selects it, and "1" goes to handleRefresh. That is what someone pressing refresh on revision 1 expects.

This affects more than the refresh button. The revisions button calls forceRefresh after its dialog returns, whatever happened there, so merely looking at the list and closing it loses the selection. The editor that hosts this page also calls forceRefresh on it when it is the selected page. Fixing the method itself covers all of these, whereas saving and restoring the selection in each listener would miss the outside caller.

The second case is a revision that disappears between two refreshes. If 1 is gone when the list comes back as 3 and 2, the lookup returns NO_REVISION, nothing is reselected, and the default selection made by the reload stands. The active revision is shown, so "2" is passed, exactly as now. I don't want an error or an empty table there, because the active revision is the sensible default and the combo plainly shows which one is selected.

The active revision needs its own rule. A user on "2" with its active marker has most likely not chosen number 2 as such; they are looking at whatever is live. If 3 becomes active before the refresh, they should move to 3, as they do today. So getSelectedRevision reports NO_REVISION for the active entry as well as for an empty selection, and only a non-active revision is remembered. The reverse case works too: if the remembered revision has itself become active, the reload has already selected it and forceRefresh leaves it alone.

To remember a revision I need its number, and the present code only gets at it through the entry's text: handleApplyFilter takes getText and checks whether it contains ACTIVE. I could parse the number out of that text again, but this would tie the new behaviour to a localized label. The entries are added in the order of m_revisions, so the combo index leads straight to the revision object. I prefer that, and I state the dependency in the comment on m_revisions, since a later change to the order would break it.

Once that lookup exists, handleApplyFilter should use it as well, otherwise two ways of reading one combo can drift apart. Its results stay as they are: no loaded revisions gives null, an empty selection or the active entry gives the active number, and any other entry gives its own number. For the list above, selecting 3 still passes "3". The comment describing text being passed through has to change, because the number now comes from the list.

The clear button walks the combo items looking for the marker text. It becomes more important now, since it is the direct way back from a kept revision, so I let it use the same index lookup with m_iActiveRevision. When the active revision is missing from the list, the lookup gives -1 and Math.max turns that into 0, the highest revision, which matches the existing fallback. On an empty combo, selecting 0 still does nothing.

The clear button's enabled state is an easy thing to miss. Choosing an entry in the combo and pressing refresh, without applying first, now shows a non-active revision. If the button stayed disabled there, the user would have a changed view and nothing to clear it with. So forceRefresh enables it whenever it restores a non-active revision. I leave the state alone otherwise, because deciding it for filter text on a plain refresh is a separate question.

Import deliberately stays different. Its listener calls fillRevisionCombo and handleApplyFilter directly, not forceRefresh, and so keeps ending on the active revision. After bringing in new mappings, holding the user on an old revision would probably hide the outcome they came for. I add a short comment there, since the two paths will now look inconsistent to anyone who compares them.

Two limits remain. If loading the revisions fails during a refresh, the list is empty, so the remembered number can't be found and is dropped; the next successful refresh starts from the active revision. And if the server names an active revision that isn't in its own list, the default selection is a plain entry, which a refresh will now hold on to as though it had been picked. I accept both, as remembering more state for such cases costs more than it gives.

A test should use revisions 3, 2 and 1 with 2 active and check what reaches the presenter. Selecting 1 and refreshing must give "1" with clear enabled; selecting 1 and then losing it from the list must give "2"; staying on 2 while 3 becomes active must give "3". Clearing after the first case must return to 2 and disable the button. An import from revision 1 must still end on the active one.

@@ -80,10 +80,15 @@
     public static final int COLUMNINDEX_NEWURL = 1;
     public static final int COLUMNINDEX_DATE = 2;
     /**
-     * Localized text added in parentheses to the active revision's combo entry. The clear button
-     * and handleApplyFilter find the active entry by searching for this text, not by index.
+     * Localized text added in parentheses to the active revision's combo entry. It is for display
+     * only; the selected revision is looked up in m_revisions by its combo index.
      */
     private static final String ACTIVE = Messages.getInstance().getStaticText("StaticMappingPage_Latest");
+    /**
+     * Stands for "no particular revision" and for "not found in the list". It equals the value
+     * m_iActiveRevision takes when loading fails.
+     */
+    private static final int NO_REVISION = -1;
     private static final String SPACE = " ";
     private static final String PARATHESIS_START = "(";
     private static final String PARATHESIS_END = ")";
@@ -95,7 +100,8 @@
     private Combo m_cmbRevision;
     /**
      * Sorted by descending revision in fillRevisionCombo, and replaced by an empty list when
-     * loading fails. handleApplyFilter treats null or empty as having no revisions.
+     * loading fails. handleApplyFilter treats null or empty as having no revisions. The combo
+     * entries are added in this order, so a combo index is also an index into this list.
      */
     private List<StaticURLRevisionData> m_revisions;
     /**
@@ -216,18 +222,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 m_txtFilter.setText(EMPTY_STRING);
-                // Reselects the entry that carries the active marker. If no entry has it, index 0
-                // is kept, which is the highest revision because of the descending sort. On an
-                // empty combo, select ignores the index.
-                String[] revisions = m_cmbRevision.getItems();
-                int iIndexToSelect = 0;
-                for (int i = 0; i < revisions.length; i++) {
-                    String strRevision = revisions[i];
-                    if (strRevision.contains(ACTIVE)) {
-                        iIndexToSelect = i;
-                    }
-                }
-                m_cmbRevision.select(iIndexToSelect);
+                // Reselects the active revision. If it is not in the list, index 0 is used, which
+                // is the highest revision because of the descending sort. On an empty combo,
+                // select ignores the index.
+                m_cmbRevision.select(Math.max(0, findRevisionIndex(m_iActiveRevision)));
                 // Applying with the active revision and empty text shows the default view, so
                 // there is nothing left to clear.
                 handleApplyFilter();
@@ -313,6 +311,8 @@
                 StaticMappingImportDialog dia = new StaticMappingImportDialog(Display.getDefault().getActiveShell());
                 dia.open();
                 if (dia.isImported()) {
+                    // Unlike forceRefresh, this does not keep a selected older revision: after an
+                    // import the active revision is shown.
                     fillRevisionCombo();
                     handleApplyFilter();
                 }
@@ -331,7 +331,8 @@
                 RevisionsDialog dia = new RevisionsDialog(Display.getDefault().getActiveShell());
                 dia.open();
                 // Runs whatever happened in the dialog: forceRefresh reloads the revisions and
-                // reapplies the current filter text.
+                // reapplies the current filter text. A selected non-active revision stays selected
+                // if the server still lists it.
                 forceRefresh();
             }
         });
@@ -433,32 +434,65 @@
     /**
      * Builds the refresh arguments. Blank or whitespace-only filter text becomes null, while other
      * text is passed untrimmed. An empty selection or the active entry maps to the active revision
-     * number, or to null when no revisions were loaded. Any other entry is already a plain number,
-     * so its text is passed as it stands. For example, "2 (ACTIVE)" becomes "2" and "3" stays "3".
+     * number, or to null when no revisions were loaded. Any other entry maps to its own revision
+     * number. For example, "2 (ACTIVE)" becomes "2" and "3" stays "3".
      */
     private void handleApplyFilter() {
         String strFilter = m_txtFilter.getText();
         if (strFilter.trim().isEmpty()) {
             strFilter = null;
         }
-        String strRevision = m_cmbRevision.getText();
-        if (strRevision.isEmpty() || strRevision.contains(ACTIVE)) {
-            if (m_revisions != null && !m_revisions.isEmpty()) {
-                strRevision = String.valueOf(m_iActiveRevision);
-            } else {
-                strRevision = null;
-            }
+        String strRevision = null;
+        if (m_revisions != null && !m_revisions.isEmpty()) {
+            int iRevision = getSelectedRevision();
+            strRevision = String.valueOf(iRevision == NO_REVISION ? m_iActiveRevision : iRevision);
         }
         handleRefresh(strFilter, strRevision);
     }
 
     /**
      * Public entry point that reloads the revision list before reapplying the filter, so a changed
-     * active revision is picked up and its marker moves.
+     * active revision is picked up and its marker moves. A selected non-active revision stays
+     * selected while the server still lists it; otherwise the active revision is shown.
      */
     public void forceRefresh() {
+        // Read before the reload, which empties the combo and selects the active revision.
+        int iPreviousRevision = getSelectedRevision();
         fillRevisionCombo();
+        int iIndexToKeep = findRevisionIndex(iPreviousRevision);
+        if (iIndexToKeep != NO_REVISION && iPreviousRevision != m_iActiveRevision) {
+            m_cmbRevision.select(iIndexToKeep);
+            // The revision may have been chosen without applying it, so clear can still be
+            // disabled here.
+            m_btnClearSearch.setEnabled(true);
+        }
         handleApplyFilter();
+    }
+
+    /**
+     * Returns the number of the selected non-active revision, or {@link #NO_REVISION} if nothing
+     * or the active revision is selected.
+     */
+    private int getSelectedRevision() {
+        int iIndex = m_cmbRevision.getSelectionIndex();
+        if (iIndex < 0) {
+            return NO_REVISION;
+        }
+        int iRevision = m_revisions.get(iIndex).getRevision();
+        return iRevision == m_iActiveRevision ? NO_REVISION : iRevision;
+    }
+
+    /**
+     * Returns the combo index of the given revision number, or {@link #NO_REVISION} if the loaded
+     * list does not contain it.
+     */
+    private int findRevisionIndex(int iRevision) {
+        for (int i = 0; i < m_revisions.size(); i++) {
+            if (m_revisions.get(i).getRevision() == iRevision) {
+                return i;
+            }
+        }
+        return NO_REVISION;
     }
 
     /**
